The PTZ tests check the path and flag only for the first command in each case. The preset and click commands that follow are only searched for an XML fragment, so a command that went to the wrong address or carried the wrong flag would still pass. A move is started but never stopped, so the stop action on a direction is not pinned.

The refusal side covers a single case: a move with no live view at all. Nothing shows that the click-to-enlarge command is refused the same way. Nothing shows that PTZ is refused on a window other than the one showing a picture. Nothing shows that PTZ is refused again once live view has stopped. Both kinds of gap should be covered, because they are where routing or state mistakes would hide.

Each of the two routing tests reads `platform.lastCommand()` once after the first move and checks its `path` and `flag`. The plain case on V2.6.0 expects `/msp/mobile/mag/ptz` with flag 1. The cascaded case on V2.5.0 expects `/mag/ncgPtz` with flag 17. The preset and `ptzThirdEnlargeControl` calls that follow are checked more loosely. In the plain test both are only searched for an XML substring. In the cascaded test the preset is only searched for `<IPresetIndex>3</IPresetIndex>`, and the click is checked for its path but not its flag.

So if the SDK sent a preset for a plain camera to the cascaded address, or sent the click with some other flag, the current test would not notice as long as the XML fragment matched. The header says where each kind of camera goes, and that claim is meant for every command, not just the first one.

I want one small private helper that reads the last command, asserts its path and flag, and returns it so the caller can still look at the XML. Repeating three lines of `assertEquals` after every call would triple the noise in each test. A helper that takes the path and flag and returns the `Platform.Command` fits the way the tests already hold `command` and then check `command.xml`. The helper sits next to `startLive`. The first routing check in each test becomes a call to it, and so do the preset and click checks.

This only tightens the existing checks. Each XML fragment stays exactly as it is. The cascaded click keeps its path check and gains the flag check. Expecting the same flag for the click as for the move follows from the idea the header states: one camera, one route.

The plain test also lacks a stop action on a direction. The preset call already shows that `ACTION_STOP` comes out as `<IAction>1</IAction>`. The first move shows that `CUSTOM_CMD_UP` is pinned as 21. So a stop of the same upward move should carry `<IPtzCommand>21</IPtzCommand><IAction>1</IAction>` after `<SzCamIndexCode>cam-101</SzCamIndexCode>`, on the same path with flag 1.

I keep the boolean argument and the last argument the same as the starting move, so only the action differs. I leave `IIndex` out of that fragment on purpose. The move comment notes that the last argument of a move does not show up as `IIndex`, and I do not want to pin more than the two existing calls justify. The stop goes between the move and the preset, so the comment about the preset's `IIndex 5` stays true.

Take the stop as an example. Today no such command is sent, so nothing checks it. With the new lines, the last command after `sendPTZCtrlCommand(1, true, ACTION_STOP, CUSTOM_CMD_UP, 4, halt)` must have path `/msp/mobile/mag/ptz`, flag 1, and XML containing `cam-101`, 21 and IAction 1. If the SDK sent 22 or IAction 0 for the stop, the test would now fail.

The cascaded preset is a second example. Today only `<IPresetIndex>3</IPresetIndex>` is checked, so a preset that landed on `/msp/mobile/mag/ptz` would pass. With the new lines it has to arrive at `/mag/ncgPtz` with flag 17.

On the refusal side, `ptzIsRefusedWhileNoPictureShows` covers only `sendPTZCtrlCommand`. I add three cases:
- `ptzThirdEnlargeControl` after login but with no live view.
- A move on window 2 while window 1 is live with a picture, showing that the check is per window and not global.
- A move on window 1 after `stopLiveOpt(1)`, showing that the picture state is cleared when live view ends.

For the new refusals I use `await()` and expect false, rather than reading `ok` directly as the existing test does. The existing comment notes that its failure arrives before the call returns. I have no such guarantee for the enlarge call or for the window-2 and post-stop cases, and `await` works whether the failure arrives synchronously or later. `startLive` already relies on `await()` returning the outcome, so asserting false on it should hold.

A refusal should also mean nothing reached the server. In the two cases where a command was already sent, I keep the `Platform.Command` from before and use `assertSame` to check that `lastCommand()` still returns that same object. This probably depends on the stand-in keeping the reference it recorded rather than building a new one on each read, which is the natural way to store a last command. I do not add this check to the no-live-view enlarge case. There nothing has been sent yet, and what `lastCommand()` returns then is not something these tests rely on. The `assertSame` check needs a new static import next to the others.

In the post-stop case I call `stopLiveOpt(1)` inside the test, and the `@After` method then calls it again on a window that is already free. Stopping an idle window is probably a no-op in the SDK. If it ever is not, that test would show it directly, which is acceptable. I also do not wait for a play state after stopping. The entry may leave `liveBusinessList` entirely, so polling `playState` could misbehave, and the refusal itself is the thing being tested.

Finally, the header comment lists what the file checks. I extend it to say that every command for a camera is checked for path and flag, and that PTZ and enlarge are refused on a window without a picture and after live view stops. The sentence about `stopLive` freeing window 1 after each test stays true.

@@ -3,13 +3,16 @@
  * and XML the server recorded for the last command. A plain camera under V2.6.0 goes to
  * /msp/mobile/mag/ptz and carries its own index code. A cascaded camera under V2.5.0 goes to
  * /mag/ncgPtz and carries a longer code in place of cam-102. The command numbers are pinned
- * exactly as the SDK emits them. PTZ is refused until live view shows a picture. stopLive frees
- * window 1 after each test.
+ * exactly as the SDK emits them. Every command for a camera, not only the first, is checked for
+ * its path and flag. PTZ and the enlarge click are refused until live view shows a picture, on any
+ * other window than the one showing it, and again once live view stops. stopLive frees window 1
+ * after each test.
  */
 package com.hikvision.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hikvision.sdk.consts.SDKConstant.LiveSDKConstant;
@@ -41,6 +44,14 @@
         until(() -> 2 == playState("liveBusinessList", 1));
     }
 
+    /** Checks where the last command went and hands it back so that its XML can be read. */
+    private Platform.Command lastCommandTo(String path, int flag) {
+        Platform.Command command = platform.lastCommand();
+        assertEquals(path, command.path);
+        assertEquals(flag, command.flag);
+        return command;
+    }
+
     @Test
     public void plainCameraOnA26PlatformGoesThroughTheLoginAddress() throws Exception {
         startLive("V2.6.0", "cam-101");
@@ -49,23 +60,31 @@
         // below shows its own last argument as IIndex 5.
         sdk.sendPTZCtrlCommand(1, true, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_UP, 4, move);
         assertTrue(move.await());
-        Platform.Command command = platform.lastCommand();
-        assertEquals("/msp/mobile/mag/ptz", command.path);
-        assertEquals(1, command.flag);
+        Platform.Command command = lastCommandTo("/msp/mobile/mag/ptz", 1);
         assertTrue(command.xml, command.xml.contains("<SzCamIndexCode>cam-101</SzCamIndexCode><IPtzCommand>21"
                 + "</IPtzCommand><IAction>0</IAction><IIndex>0</IIndex>"));
+
+        Result halt = new Result();
+        // Stopping the same move keeps its command number and turns IAction to 1.
+        sdk.sendPTZCtrlCommand(1, true, PTZCommandConstant.ACTION_STOP, PTZCommandConstant.CUSTOM_CMD_UP, 4, halt);
+        assertTrue(halt.await());
+        command = lastCommandTo("/msp/mobile/mag/ptz", 1);
+        assertTrue(command.xml, command.xml.contains("<SzCamIndexCode>cam-101</SzCamIndexCode><IPtzCommand>21"
+                + "</IPtzCommand><IAction>1</IAction>"));
 
         Result preset = new Result();
         sdk.sendPTZCtrlCommand(1, false, PTZCommandConstant.ACTION_STOP, PTZCommandConstant.CUSTOM_CMD_GOTO_PRESET, 5, preset);
         assertTrue(preset.await());
-        assertTrue(platform.lastCommand().xml.contains("<IPtzCommand>39</IPtzCommand><IAction>1</IAction><IIndex>5</IIndex>"));
+        assertTrue(lastCommandTo("/msp/mobile/mag/ptz", 1).xml
+                .contains("<IPtzCommand>39</IPtzCommand><IAction>1</IAction><IIndex>5</IIndex>"));
 
         Result click = new Result();
         // The click position and window size go into Param1 to Param3; the fourth value is not
         // checked here.
         sdk.ptzThirdEnlargeControl(1, 10, 20, 640, 480, click);
         assertTrue(click.await());
-        assertTrue(platform.lastCommand().xml.contains("<Param1>10</Param1><Param2>20</Param2><Param3>640</Param3>"));
+        assertTrue(lastCommandTo("/msp/mobile/mag/ptz", 1).xml
+                .contains("<Param1>10</Param1><Param2>20</Param2><Param3>640</Param3>"));
     }
 
     @Test
@@ -74,9 +93,7 @@
         Result move = new Result();
         sdk.sendPTZCtrlCommand(1, true, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_LEFT, 4, move);
         assertTrue(move.await());
-        Platform.Command command = platform.lastCommand();
-        assertEquals("/mag/ncgPtz", command.path);
-        assertEquals(17, command.flag);
+        Platform.Command command = lastCommandTo("/mag/ncgPtz", 17);
         // The cascaded command's XML opens with PTZControl and carries the cascaded code, not the
         // name cam-102.
         assertTrue(command.xml, command.xml.startsWith("<PTZControl><SzCamIndexCode>34020000001310000102</SzCamIndexCode>"));
@@ -85,12 +102,12 @@
         sdk.sendPTZCtrlCommand(1, false, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_SET_PRESET, 3, preset);
         assertTrue(preset.await());
         // A preset on the cascaded path carries its number in IPresetIndex.
-        assertTrue(platform.lastCommand().xml.contains("<IPresetIndex>3</IPresetIndex>"));
+        assertTrue(lastCommandTo("/mag/ncgPtz", 17).xml.contains("<IPresetIndex>3</IPresetIndex>"));
 
         Result click = new Result();
         sdk.ptzThirdEnlargeControl(1, 1, 2, 3, 4, click);
         assertTrue(click.await());
-        assertEquals("/mag/ncgPtz", platform.lastCommand().path);
+        lastCommandTo("/mag/ncgPtz", 17);
     }
 
     @Test
@@ -102,4 +119,43 @@
         // without await.
         assertFalse(move.ok);
     }
+
+    @Test
+    public void enlargeIsRefusedWhileNoPictureShows() throws Exception {
+        login();
+        Result click = new Result();
+        sdk.ptzThirdEnlargeControl(1, 10, 20, 640, 480, click);
+        assertFalse(click.await());
+    }
+
+    @Test
+    public void ptzOnAnotherWindowIsRefusedWhileWindowOneShowsAPicture() throws Exception {
+        startLive("V2.6.0", "cam-101");
+        Result move = new Result();
+        sdk.sendPTZCtrlCommand(1, true, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_UP, 4, move);
+        assertTrue(move.await());
+        Platform.Command sent = platform.lastCommand();
+
+        Result other = new Result();
+        sdk.sendPTZCtrlCommand(2, true, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_UP, 4, other);
+        assertFalse(other.await());
+        // The refused command never reaches the platform.
+        assertSame(sent, platform.lastCommand());
+    }
+
+    @Test
+    public void ptzIsRefusedOnceLiveViewStops() throws Exception {
+        startLive("V2.6.0", "cam-101");
+        Result move = new Result();
+        sdk.sendPTZCtrlCommand(1, true, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_UP, 4, move);
+        assertTrue(move.await());
+        Platform.Command sent = platform.lastCommand();
+
+        // The stop in @After then finds window 1 already free.
+        sdk.stopLiveOpt(1);
+        Result after = new Result();
+        sdk.sendPTZCtrlCommand(1, true, PTZCommandConstant.ACTION_START, PTZCommandConstant.CUSTOM_CMD_UP, 4, after);
+        assertFalse(after.await());
+        assertSame(sent, platform.lastCommand());
+    }
 }
